When someone copies the share link, the share screen gets no sign that the copy happened, so it cannot tell the user. Let the screen observe which link was just copied and has still to be confirmed, and let it report that the confirmation was shown, so that the same copy is not announced again. A missing or blank link must never be offered for confirmation, although the clipboard keeps receiving it as it does today. A pending confirmation must go away when a different share link arrives or the error flag is set. Existing calls must keep working unchanged.

Today copyLink builds a ClipData from readOnlyShareState.value.shareUrl, hands it to clipboard.setPrimaryClip, and ends there. It returns nothing and writes nothing to any flow. If shareUrl is "link-a", the clipboard receives "link-a", but readOnlyShareState looks exactly the same before and after the tap. A screen that draws itself from that flow has nothing to react to, so it cannot show a message that the link was copied.

The smallest answer would be a Boolean result from copyLink. The fundraiser screen wraps model.copyLink(context) in a callback of type () -> Unit, so the result would be dropped there at once. Even a caller that kept it would need its own state for the message, and would have to notice by itself that the link has since changed. The view model already knows when the link changes, so the pending confirmation belongs there.

The next candidate is another field in EducationState, set through updateState. I decide against it because Java callers pass the arguments of updateState by position, so one more parameter would break them. It would also clash with the rule that null keeps the current value: a pending confirmation has to be cleared again, and a null argument cannot express that. I therefore use a separate flow, _copiedUrl, with readOnlyCopiedUrl as its public view, following the pairing of _shareState and readOnlyShareState.

The flow holds the link itself, as a String?, where null means there is nothing to confirm. A plain Boolean would say that something was copied but not what, and two decisions depend on the link. The first is whether a newly arrived shareUrl makes the confirmation outdated. The second is whether the screen is acknowledging the copy that is still pending or an earlier one.

In copyLink I read shareUrl once into a local value and use it for both the clip and the flow, so the confirmed link is always the text that was copied. The flow is written after setPrimaryClip, so if that call throws, no new confirmation is published. With "link-a" the clipboard gets "link-a" as before, and readOnlyCopiedUrl becomes "link-a". With an empty string the clipboard still gets the empty string, because I do not want to alter what is copied, but takeUnless with isNullOrBlank turns the flow value into null. That also withdraws an earlier confirmation, which is right, since the earlier link is no longer on the clipboard.

The screen needs a way to say that it has shown the message, otherwise a screen that is recreated would read the same value and announce the copy again. onCopyConfirmed takes the link that was confirmed and uses compareAndSet, so it clears the flow only if that link is still the pending one. If the user copies "link-a", the link changes, and the user copies "link-b" before the first message is acknowledged, then onCopyConfirmed("link-a") leaves "link-b" pending. After an acknowledgement, copying the same link again moves the flow from null back to that link, so collectors see it again. Two copies of the same link without an acknowledgement in between leave one pending value, which suits a single message.

updateState is the place to withdraw a confirmation, because the share state changes through it. After the share state is merged, the pending link survives only if error is not true and shareUrl is either null or equal to the pending link. With "link-a" pending, updateState(shareUrl = "link-b") gives null, while updateState(shareUrl = "link-a") and updateState(isLoading = false) both leave "link-a" in place. An argument of error = false also leaves it alone, which matters because the loading code passes false for that flag.

I put the error rule in updateState and not in reset, because reset is only one way to set the flag. reset already calls updateState with error = true, so it gets the behaviour for free and only its comment needs to mention it. The merge into _shareState itself stays as it is.

The two flows are not updated as one step. A collector can briefly see the new link next to the old confirmation, and a copyLink that runs exactly while another thread replaces the link could publish the old one. Copying probably always happens on the main thread in response to a tap, and the worst result is a short message about a link that really was copied. I accept that and add no lock. Recent Android versions also show their own clipboard notice, so the screen should decide whether it still wants a message there.

A test should pin down that copyLink publishes the same text that it puts on the clipboard, and that a blank link reaches the clipboard without being published. It should check that onCopyConfirmed clears a matching link and ignores another one. It should also cover the cases of updateState: a different link, the same link, an unrelated field and the error flag. updateState and reset are private, so how a test best reaches them still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the share screen's state in one state flow and lets the screen copy the current share link
  * to the system clipboard. Callers read readOnlyShareState, and changes go through updateState,
  * which merges only the fields it is given. reset uses updateState to end loading with the error
- * flag set.
+ * flag set. A second flow, readOnlyCopiedUrl, holds the copied link that the screen still has to
+ * confirm to the user; the screen reports back through onCopyConfirmed.
  */
 package com.fennotro.sharedfeature.viewModel
 
@@ -36,17 +37,42 @@
     )
     val readOnlyShareState = _shareState.asStateFlow()
 
+    /**
+     * The link that copyLink last put on the clipboard, for as long as the screen still has to
+     * confirm it; null when there is nothing to confirm.
+     */
+    private val _copiedUrl = MutableStateFlow<String?>(null)
+    val readOnlyCopiedUrl = _copiedUrl.asStateFlow()
+
+    /**
+     * Copies the current share link and publishes it in readOnlyCopiedUrl, so that the screen can
+     * confirm the copy. A missing or blank link still goes to the clipboard as it is, but is never
+     * offered for confirmation.
+     */
     fun copyLink(context: Context) {
         val clipboard =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The label is the clip's description; the copied text is shareUrl as it stands at the
         // moment copyLink runs.
+        val shareUrl = readOnlyShareState.value.shareUrl
         val clip =
-            ClipData.newPlainText("share link", readOnlyShareState.value.shareUrl)
+            ClipData.newPlainText("share link", shareUrl)
         clipboard.setPrimaryClip(clip)
+        // Published only after the clipboard call has returned; a blank link also withdraws an
+        // earlier confirmation, because that link is no longer on the clipboard.
+        _copiedUrl.value = shareUrl.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * The screen calls this once it has told the user that confirmedUrl was copied. If another
+     * link has been copied in the meantime, that newer one stays pending.
+     */
+    fun onCopyConfirmed(confirmedUrl: String) {
+        _copiedUrl.compareAndSet(confirmedUrl, null)
     }
 
     // Each non-null argument replaces the matching field; null keeps the current value.
+    // A different shareUrl or error = true also withdraws a pending copy confirmation.
     private fun updateState(
         isLoading: Boolean? = null,
         isLoadingCopyLink: Boolean? = null,
@@ -81,10 +107,16 @@
                 showLoadingIndicator = shouldDisplayLoadingIndicator?:it.showLoadingIndicator
             )
         }
+        // Passing the pending link again, or only unrelated fields, leaves the confirmation in
+        // place.
+        _copiedUrl.update { copied ->
+            copied?.takeIf { error != true && (shareUrl == null || it == shareUrl) }
+        }
     }
 
     private fun reset() {
-        // isLoadingCopyLink and every other field keep their current values.
+        // isLoadingCopyLink and every other field keep their current values; the error flag makes
+        // updateState withdraw a pending copy confirmation.
         updateState(isLoading = false, error = true)
     }
 }
